In collage mode on Android Q and later, the image picker does not reliably show the app's own image folder. If several folders on the device carry that folder's name, an arbitrary one is chosen. If there is none, the images are requested with no album at all, so the request is no longer confined to the app's folder.

Collage mode should prefer the folder at the app's own directory path, and otherwise the same-named folder with the newest image. If no such folder exists, images from other folders must not be requested. Android versions before Q should behave as they do today.

In collage mode the local provider is meant to offer only the app's own image folder, and the way to that folder depends on the Android version. Below Q the album passed to `handler.getImages` is the absolute path of `sellatoDirectory`, which names exactly one place. From Q on, the code asks MediaStore for a bucket id instead, and it recognises the bucket by its display name alone. A display name is only the last segment of a folder's path, so that lookup is weaker than the path it replaces.

The query has no selection, no arguments and no sort order, so the cursor covers every image in the collection. The loop compares the name in each row and overwrites `albumId` whenever the name matches. The last matching row therefore decides, and because no order is requested, nothing in this code determines which row that is. Two folders with the same name in different parents can thus swap places for reasons the user cannot influence.

The second problem is what happens when no row matches. `albumId` stays null, and `handler.getImages` is then called with a null album. Such a request is not tied to any folder, so it probably returns images from the whole device. That is the opposite of what collage mode promises, and it affects a user who has not yet saved anything into the app's folder. The path used below Q does not have this weakness, because an absent folder still has a path.

Suppose `sellatoDirectory` is `/storage/emulated/0/Pictures/sellato`, and MediaStore holds an older image in that folder with bucket id 11 and a newer image in `Download/sellato/` with bucket id 22. If the present cursor returns 11 first and 22 second, the result is 22, the wrong folder. With the new lookup the rows arrive newest first. The loop remembers 22 as the newest match, moves on to 11, finds that its location equals the app's path, and returns 11. The order in which MediaStore happens to store the rows no longer matters.

Now suppose the only image on the device lies in a folder called Camera with bucket id 7. Today the loop finds no match, and the request goes out with a null album. With the new lines the query returns no rows, both candidates stay null, and the album becomes the directory path. If the query returns no cursor at all, the lookup is also null, so that case ends in the same fallback.

I want the path to decide, because it is the one fact about the folder that the code already trusts below Q. MediaStore offers `RELATIVE_PATH` from Q on, which is exactly the range of versions that reaches this query. Joining it to the external storage directory gives a full path that can be compared with `sellatoDirectory`. I compare whole paths rather than only the endings, because a folder named `sellato` directly under the storage root would otherwise pass for one under `Pictures`.

The path cannot be the only criterion, though. `sellatoDirectory` may point somewhere that MediaStore does not index, and today a folder with the right name is still found in that case. I therefore keep the name as the selection and treat the location as a preference. If no row lies at the app's path, the newest image among the matches decides, since that is the folder most likely to be in use. This keeps collage mode working for everyone whose single matching folder lives elsewhere.

For a missing folder I considered reporting an error through `handleImageDataSourceError(null)`, but that is what this class already does when loading is not possible at all, and an empty folder is not a failure. Returning without a request would leave the handler with no outcome to process. Passing the path as the album keeps the normal request flow. It equals no bucket id, because those are numeric strings, so the result should be empty. The data source probably compares the album with the bucket id on these versions, and that still has to be checked.

Moving the name comparison into the selection also narrows the work. The cursor now holds only images from folders with the right name, instead of every image on the device, and the loop stops at the first image found at the app's path. When that folder contains the newest match, a single row is enough. The column indexes no longer need to be looked up for every row, so I read them once before the loop.

A few details need care. `RELATIVE_PATH` can be null for a row, and such a row must not count as the app's folder, although its bucket may still serve as the newest match. MediaStore ends relative paths with a slash, while `absolutePath` does not, so the slashes have to be trimmed before the comparison. I ignore case, because shared storage on Android usually does so too. Two storage volumes can hold the same relative path, and then the one with the newer image wins, which is an acceptable rule for such a rare setup.

The directory path is now needed on both sides of the version check, so I read it once before the check and use it in both places. Below Q the value passed as the album stays the same expression, and the request keeps its form. From Q on, `sellatoDirectory` is now read as well, so it is worth confirming that reading it is harmless there. Callers need no change: `ImageProviderInitialLoader(eventHandler)` is handed to `dataSource.onReady`, and neither the constructor nor the signature of `invoke` changes.

Tests should cover the lookup on Q with a fake content provider that honours the selection and the sort order. One case needs two folders of the same name, with the newer image outside the app's directory, and must expect the id of the app's folder. Another has no folder at the app's path and expects the id belonging to the newest image. A third has no match and must see the directory path as the album, never null. A last case below Q should confirm that the album is still the directory path.

@@ -3,7 +3,9 @@
  * requests and errors to ImageProviderEventHandler. Loading happens only if the source has
  * permission and the fragment's view exists and is not destroyed; otherwise an error with a null
  * throwable is reported. It is skipped once the store already holds albums or images. In collage
- * mode only the local provider loads, and it loads just the app's own image folder. Otherwise it
+ * mode only the local provider loads, and it loads just the app's own image folder. If several
+ * folders carry that folder's name, the one at the app's own path is preferred, then the one with
+ * the newest image. If there is none, other folders are not loaded instead. Outside collage mode it
  * loads albums, merging in shared albums for the local provider, or loads images directly when the
  * source offers no albums.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.lifecycle.Lifecycle
 import de.sellato.myposterapp.core.data.imagedatasource.KeyedImageDataSource
@@ -39,41 +42,50 @@
                 // In collage mode, providers other than LOCAL load nothing.
                 if (handler.args.providerType == ImageProviderType.LOCAL) {
                     // Below Android Q the folder is addressed by the sellatoDirectory path. From Q
-                    // on, its MediaStore bucket id is looked up instead.
+                    // on, its MediaStore bucket id is looked up instead, and the path tells the
+                    // folder apart from others of the same name.
+                    val ownPath = handler.imageStorage.sellatoDirectory.absolutePath
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         handler.handleImageRequest(
                             handler.getImages(
                                 source = source,
-                                album = handler.imageStorage.sellatoDirectory.absolutePath
+                                album = ownPath
                             )
                         )
                     } else {
-                        // The last bucket named "sellato" wins
+                        // Several folders can carry this name. The one at ownPath wins, then the
+                        // one that holds the newest image.
                         val sellatoAlbumId = handler.context.contentResolver.query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-                            null,
-                            null,
-                            null
+                            arrayOf(
+                                MediaStore.Images.Media.BUCKET_ID,
+                                MediaStore.Images.Media.RELATIVE_PATH
+                            ),
+                            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?",
+                            arrayOf("sellato"),
+                            "${MediaStore.Images.Media.DATE_ADDED} DESC"
                         )?.use { cursor ->
-                            var albumId: String? = null
-                            // Every row is scanned, so the bucket id of the last matching row is
-                            // kept.
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    val idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
-                                    val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-
-                                    if (name == "sellato") albumId = cursor.getString(idIndex)
-                                } while (cursor.moveToNext())
+                            val idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                            val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
+                            var newestId: String? = null
+                            var ownId: String? = null
+                            // Rows arrive newest first. The scan stops at the first image that lies
+                            // in the app's own folder.
+                            while (ownId == null && cursor.moveToNext()) {
+                                val id = cursor.getString(idIndex)
+                                if (newestId == null) newestId = id
+                                if (isFolderAt(cursor.getString(pathIndex), ownPath)) ownId = id
                             }
 
-                            albumId
+                            ownId ?: newestId
                         }
 
-                        // sellatoAlbumId stays null when the query returns no cursor or no bucket
-                        // matches, and the request is then made with a null album.
-                        handler.handleImageRequest(handler.getImages(source = source, album = sellatoAlbumId))
+                        // sellatoAlbumId is null when the query returns no cursor or no bucket
+                        // matches. The path then stands in as the album. It equals no bucket id, so
+                        // the request does not widen to the images of other folders.
+                        handler.handleImageRequest(
+                            handler.getImages(source = source, album = sellatoAlbumId ?: ownPath)
+                        )
                     }
                 }
             } else {
@@ -119,4 +131,16 @@
             }
         } else handler.handleImageDataSourceError(null)
     }
+
+    /**
+     * Whether [relativePath], as MediaStore reports it for an image ("Pictures/Holiday/"), denotes
+     * the folder at the absolute [directoryPath]. An image without a relative path never matches.
+     */
+    private fun isFolderAt(relativePath: String?, directoryPath: String): Boolean {
+        if (relativePath == null) return false
+        // MediaStore's relative paths start at the root of the storage volume.
+        val storageRoot = Environment.getExternalStorageDirectory().absolutePath
+        // Shared storage does not distinguish upper and lower case.
+        return "$storageRoot/${relativePath.trim('/')}".equals(directoryPath, ignoreCase = true)
+    }
 }
